Listeners cannot safely change their own registration while they are being notified. If a gesture listener unregisters itself, adds another listener or clears the list from inside a move, scale, slide or tap callback, the dispatch either throws ConcurrentModificationException or silently skips the next listener. Touch listeners that add another one fail the same way.

Make this safe for gesture, tap and touch dispatch. A listener that is no longer registered should get nothing more, even for the event in progress. One added during an event should start with the next event. Order, and stopping at the first listener that handles a tap or touch, must stay.

The weakness is stated in the comment on dispatchGestureEvent itself: callbacks must not add or remove gesture listeners, because the for-each over the ArrayList would throw. That puts the burden on every listener author, while the class offers public methods to remove and clear gesture listeners. A one-shot listener that reacts to an event and then unregisters is an ordinary thing to write, and here it breaks.

The cause is that all three dispatch loops walk the live list. The for-each in dispatchGestureEvent, the one in the tap handler and the one in the touch handler each hold an iterator over the very ArrayList that the add, remove and clear methods modify. Any structural change during a callback therefore reaches the iterator that is in the middle of its walk.

The outcome is worse than a consistent exception, because it depends on position. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. Take two gesture listeners, A then B, and let A remove itself during its callback. After A the cursor is 1 and the size has dropped to 1, so the loop believes it is finished. B never hears the event, and nothing is thrown.

Now let B remove itself instead. After B the cursor is 2 and the size is 1, the two differ, so the loop goes on, asks for another element and gets ConcurrentModificationException. Clearing from A gives cursor 1 against size 0 and throws as well. So the same kind of callback loses an event in one order and crashes in the other, which makes it hard to diagnose from the listener's side.

This matters in practice because PlayView registers two gesture listeners, zoomableToolsContainer and then gestureListener. That is exactly the size where the first one leaving would hide the event from the second. I do not assume either of them does this today; the point is that the class should not make it a trap.

The tap and touch loops have one more twist. They break as soon as a listener returns true, so a listener that changes the list and also handles the event gets away with it, while one that changes the list and returns false does not. With a single touch listener that adds another and returns false, the cursor is 1 and the size is 2, so the next fetch throws. Correctness should not hinge on the return value.

The rule I want is simple to state. An event is meant for the listeners registered when its dispatch starts, minus those that have been removed by the time their turn comes. The first half means a newcomer begins with the next event. The second half means that calling the remove method really ends the callbacks, including when one listener removes another that is still waiting in the same walk.

The smallest step would be to make both lists CopyOnWriteArrayList. That removes the exception and the skipped neighbour, but its iterator keeps the old contents, so a listener removed by an earlier one would still be called once afterwards. For a listener whose owner has just torn something down, that late call is the surprise I want to avoid, so I would need a membership check beside it anyway. Queuing additions and removals until the walk ends has the same late call and adds state that nested dispatches would have to share.

So I copy the list at the start of the walk and, before each call, check that the listener is still in the live list. Since three loops need the same rule, I put it in one private method, dispatchUntilHandled, which returns true at the first call that returns true and false otherwise. Tap and touch pass a call that returns the listener's own answer. dispatchGestureEvent passes one that runs the delegate and always returns false, so no listener can stop the others, just as now.

With A and B again and A removing itself, the copy holds both. A is called, the live list becomes just B, B is found there and is called. With B removing itself, both have been called and the copy is exhausted, so the walk ends normally. If A clears the list, B is no longer in the live list and is skipped without an exception. If A adds C, the copy does not contain C, so A and B hear this event and C waits for the next one.

Duplicates need a thought, because the field comment promises that a listener added twice is called twice, and removal takes out only the first occurrence. If A is registered twice and removes itself once in its first callback, one registration remains, the check finds it, and the second call happens. The check is by membership, so a listener with two registrations still waiting keeps both of its calls for the current event when only one of them is taken out. It is skipped once its last registration is gone. I accept that and write it down, since tracking each registration separately would be a lot of machinery for a rare case.

The cost is one small copy and a linear lookup per listener on each event, including pan and zoom progress, which probably arrives often during a gesture. With the two gesture listeners and one touch listener that PlayView registers, this is negligible. When nobody changes the list, every lookup succeeds, so the order, the number of calls and the result handed back for a tap or touch are the same as today. Nested dispatch is fine too, because each walk owns its copy.

The public methods keep their signatures, so callers compile unchanged. The comments do need care: the warning on dispatchGestureEvent becomes false and has to go, and the tap handler's remark about ending the loop no longer fits once the loop lives elsewhere. I also state the new promise at the lists and at the remove and clear methods, where a listener author would look. The tab event variable in both handlers becomes final so that the anonymous call can capture it.

A test should pin the position-dependent cases rather than only the absence of an exception: first of two removing itself with the second still called, last of two removing itself, the first removing the second so that the second gets nothing, clearing from a callback, and an added listener that hears only the following event. For taps and touches it should cover a listener that changes the list and returns false, and confirm that a true result still stops the walk and is reported as intercepted. One case with a doubly registered listener keeps the documented two calls honest.

@@ -4,7 +4,9 @@
  * touch handlers to the layout. Each tap and touch is wrapped in a TabEventInfo, with a converter
  * built from the layout's transform matrices, and offered to listeners in order until one returns
  * true. Pan and zoom progress is reported as the draw-rect centre in fractions of the view size;
- * reset(true) can mute these reports until the current pan or zoom ends.
+ * reset(true) can mute these reports until the current pan or zoom ends. Listeners may change the
+ * registrations from inside a callback: a removed listener gets nothing more, and an added one
+ * starts with the next event.
  */
 package com.nd.pptshell.playview.zoomlayout;
 
@@ -32,7 +34,8 @@
     private ZoomLayout zoomLayout;
     /**
      * Both lists are created in init and called in insertion order. A listener added twice is
-     * called twice.
+     * called twice. Events are dispatched only through dispatchUntilHandled, never by looping over
+     * these lists directly, so that callbacks are free to change them.
      */
     private List<OnGestureEventListener> onGestureEventListeners;
     private List<OnTouchEventListener> mOnTouchEventListeners;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * List.remove removes only the first occurrence of a listener added more than once.
+     * List.remove removes only the first occurrence of a listener added more than once. May be
+     * called from inside a callback; once its last registration is gone, the listener is not called
+     * again, not even for the event being dispatched.
      */
     public void removeOnGestureEventListener(OnGestureEventListener listener) {
         if (onGestureEventListeners != null) {
@@ -100,6 +105,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the listeners still waiting for the event being
+     * dispatched are then skipped.
+     */
     public void clearOnGestureEventListener() {
         if (onGestureEventListeners != null) {
             onGestureEventListeners.clear();
@@ -115,15 +124,47 @@
 
     /**
      * Runs the delegate on every gesture listener; unlike tap dispatch, no listener can stop the
-     * others. Callbacks must not add or remove gesture listeners, because the for-each over the
-     * ArrayList would throw ConcurrentModificationException.
-     */
-    private void dispatchGestureEvent(EventDelegate<OnGestureEventListener> eventDelegate) {
+     * others by its result. A callback may still remove a listener that is waiting for its turn.
+     */
+    private void dispatchGestureEvent(final EventDelegate<OnGestureEventListener> eventDelegate) {
         if (onGestureEventListeners != null) {
-            for (OnGestureEventListener eventListener : onGestureEventListeners) {
-                eventDelegate.action(eventListener);
-            }
-        }
+            dispatchUntilHandled(onGestureEventListeners, new ListenerCall<OnGestureEventListener>() {
+                @Override
+                public boolean call(OnGestureEventListener listener) {
+                    eventDelegate.action(listener);
+                    // Never handled, so the remaining listeners get the event too.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The call that dispatchUntilHandled makes on each listener; returning true ends the dispatch.
+     */
+    private interface ListenerCall<T> {
+        boolean call(T listener);
+    }
+
+    /**
+     * Offers one event to the listeners in insertion order until a call returns true, and returns
+     * whether one did. The walk runs over a copy, so a callback may change the list itself:
+     * a listener added meanwhile is not in the copy and waits for the next event, and one removed
+     * meanwhile is skipped. A listener added more than once is skipped only when none of its
+     * registrations is left.
+     */
+    private static <T> boolean dispatchUntilHandled(List<T> listeners, ListenerCall<T> call) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this same event.
+                continue;
+            }
+            if (call.call(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,18 +196,18 @@
             public boolean onTap(View v, ZoomLayout.TapInfo tapInfo) {
                 // v is cast to ZoomLayout, so the layout must pass itself as v. A fresh
                 // TabEventInfo is built for each tap; the first listener returning true ends the
-                // loop, and the tap is reported as intercepted.
+                // dispatch, and the tap is reported as intercepted.
                 boolean intercept = false;
                 if (onGestureEventListeners != null) {
                     Matrix[] matrixs = ((ZoomLayout) v).getCopyOfTransformMatrices();
                     OnTabListener.CoordinateConverter converter = OnTabListener.CoordinateConverter.obtain(matrixs);
-                    OnTabListener.TabEventInfo tabEventInfo = new OnTabListener.TabEventInfo(v, tapInfo.getMotionEvent(), converter);
-                    for (OnGestureEventListener eventListener : onGestureEventListeners) {
-                        if (eventListener.onTab(tabEventInfo)) {
-                            intercept = true;
-                            break;
+                    final OnTabListener.TabEventInfo tabEventInfo = new OnTabListener.TabEventInfo(v, tapInfo.getMotionEvent(), converter);
+                    intercept = dispatchUntilHandled(onGestureEventListeners, new ListenerCall<OnGestureEventListener>() {
+                        @Override
+                        public boolean call(OnGestureEventListener listener) {
+                            return listener.onTab(tabEventInfo);
                         }
-                    }
+                    });
                 }
                 return intercept;
             }
@@ -275,13 +316,13 @@
                 if(mOnTouchEventListeners!=null){
                     Matrix[] matrixs = zoomLayout.getCopyOfTransformMatrices();
                     OnTabListener.CoordinateConverter converter = OnTabListener.CoordinateConverter.obtain(matrixs);
-                    OnTabListener.TabEventInfo tabEventInfo = new OnTabListener.TabEventInfo(zoomLayout, tapInfo.getMotionEvent(), converter);
-                    for(OnTouchEventListener listener : mOnTouchEventListeners){
-                        if(listener.onTouch(tabEventInfo)){
-                            intercept = true;
-                            break;
+                    final OnTabListener.TabEventInfo tabEventInfo = new OnTabListener.TabEventInfo(zoomLayout, tapInfo.getMotionEvent(), converter);
+                    intercept = dispatchUntilHandled(mOnTouchEventListeners, new ListenerCall<OnTouchEventListener>() {
+                        @Override
+                        public boolean call(OnTouchEventListener listener) {
+                            return listener.onTouch(tabEventInfo);
                         }
-                    }
+                    });
                 }
                 return intercept;
             }
